The planning screen spells out the same Android-version check each time it takes a station from an intent: once for the launching intent and twice for the search result. The copies are already laid out differently and could drift apart. Have the rule for reading a station stated in one place, with the stations, labels and handling of absent extras staying exactly as they are.

This screen takes a StationParam out of an intent in three spots: initVp reads "poi", and forSearch reads "start" and then "end". Each spot repeats the same decision. From Build.VERSION_CODES.TIRAMISU upwards it calls the getSerializableExtra overload that takes a class, and below that it calls the older one and applies a safe cast. Only the key differs. The initVp copy is also wrapped awkwardly, with the condition, the call and its arguments spread across lines so that the else and its cast are easy to misread. Anyone who adjusts how a station is read has to find and match all three.

I want one private function that takes the key and returns a nullable StationParam, with the version check inside it. Writing it as an extension on Intent suits both callers: initVp uses the activity's own intent, while forSearch uses the result intent passed in as a parameter of the same name. With an explicit receiver, each call shows which intent it reads, whereas a plain helper that quietly used the activity's intent would be wrong for forSearch. A generic version for any serializable type would also work, but these reads all want StationParam, so the type parameter would buy nothing. I also leave the two if blocks in forSearch alone, because they are not true duplicates: an empty start name falls back to "我的位置", while the end name is shown as it stands.

Take a device on API 30 whose search result carries an "end" station named "A" and no "start". Today the first read takes the else branch, the absent extra is null, the safe cast keeps it null, and the start station and its label are untouched; the second read yields the station and the end label becomes "A". With the shared function both keys go through the same else branch and give null and that station again. On API 34 the same two reads use the typed overload with StationParam::class.java, both now and afterwards.

The edge cases rest on keeping both branches as they are. Below the threshold, an extra of another type, say a String under "poi", fails the safe cast and becomes null, so initVp skips the end label. A hard cast in the shared function would turn that into a crash, so the safe cast has to stay. The early return for a null result intent stays in forSearch, which means the function can have a non-null receiver. The comment in initVp that explains the version split belongs with the function; what remains useful at the call is that the end station may be null.

A test should pin down the three outcomes for a key, on one API level below the threshold and one at or above it: a station present comes back with its name, a missing key gives null, and below the threshold a String under the key gives null. It is also worth checking that a result holding only "end" leaves the start label alone. Nothing changes for callers: the function is private, and the click methods that the layout binding calls on this activity, such as change and goToStationSearch, are not involved.

@@ -113,15 +113,8 @@
     }
 
     private fun initVp() {
-        // On API 33 and later the typed getSerializableExtra overload is used; earlier versions
-        // cast, so a missing or wrong-typed extra leaves the end station null.
-        endStationParam =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                "poi",
-                StationParam::class.java
-            ) else intent.getSerializableExtra(
-                "poi"
-            ) as? StationParam
+        // The end station stays null when the launching intent carries no station.
+        endStationParam = intent.stationExtra("poi")
         // The end label is set only when a station arrived; otherwise it keeps its layout text.
         endStationParam?.let {
             mDatabind.tvUserStationEnd.text = it.stationName
@@ -258,24 +251,27 @@
         }
     }
 
+    /**
+     * Reads a station stored under [name], or null when there is none. On API 33 and later the
+     * typed getSerializableExtra overload is used; earlier versions use a safe cast.
+     */
+    private fun Intent.stationExtra(name: String): StationParam? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, StationParam::class.java)
+        } else {
+            getSerializableExtra(name) as? StationParam
+        }
+
     private fun forSearch(intent: Intent?) {
         // A cancelled search with no result intent changes nothing.
         intent ?: return
-        val start: StationParam? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("start", StationParam::class.java)
-        } else {
-            intent.getSerializableExtra("start") as? StationParam
-        }
+        val start = intent.stationExtra("start")
         if (start != null) {
             this.startStationParam = start
             // A start with an empty name is shown as "my location".
             mDatabind.tvUserStation.text = start.stationName.ifEmpty { "我的位置" }
         }
-        val end: StationParam? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("end", StationParam::class.java)
-        } else {
-            intent.getSerializableExtra("end") as? StationParam
-        }
+        val end = intent.stationExtra("end")
         if (end != null) {
             this.endStationParam = end
             mDatabind.tvUserStationEnd.text = end.stationName
